Serialized mandatory info always carries the store section, even when neither the audio format nor the image type is set. Callers should be able to opt out of writing an empty store section, keeping today's output by default. The reader already accepts three sections.

Today serializeMandatoryInfo builds the header, body and profile children and then always adds a fourth child with type id 85. That child holds info.store.audioFormat and info.store.imageType, even when both are null. The reader already treats the store as optional: deserializeMandatoryInfo only reads child 3 when txBuf.getChildCount() > 3, and otherwise leaves info.store untouched. So the format already allows three children. The writer simply never produces that form, and callers with no media preferences pay for a section that carries nothing.

I want an opt-in switch on the serializer, not a change to the default output. The byte layout may be stored or sent to readers that expect four children. The default therefore has to stay "always write the store". TxSerializerFactory creates the serializer with the no-argument constructor, so I leave that constructor alone. I add a setter that flips a private flag, and the factories keep working unchanged. Dropping the store whenever it is empty, with no flag, would be simpler, but it would silently change what existing callers get. An overload with an extra parameter would split the behaviour across two entry points instead of configuring the instance once.

The section is skipped only when the flag is set and both fields are null. If either field is set, the store is written as before, with the same type id and string order, so the reader's index positions do not change. The doc comment that promises "always carries four children" becomes false and has to be rewritten. I also document the flag next to its declaration. A test should check that the default output still has four children for an empty store. It should also check that with the flag set the output has three children, and that deserializing that output leaves the store fields at whatever a fresh MandatoryInfo holds, which is probably null.

For example, take an info whose store fields are both null. With the flag unset, the result has four children, and the last one is led by 85 and holds two null strings, exactly as now. With the flag set, it has three children, and getChildCount() gives 3 on reading. If audioFormat is "mp3" and the flag is set, four children are still written.

@@ -69,9 +69,22 @@
 		return info;
 	}
 
+	// When set, a store section with neither field filled is left out, so the output carries
+	// three children and deserializeMandatoryInfo leaves info.store untouched.
+	private boolean omitEmptyStore = false;
+
 	/**
-	 * A null info gives null; otherwise every section is written, store included, so the output
-	 * always carries four children.
+	 * Leaves the store section out of serialized output when both its fields are null. Off by
+	 * default, so every section is written.
+	 */
+	public void setOmitEmptyStore(boolean omit) {
+		omitEmptyStore = omit;
+	}
+
+	/**
+	 * A null info gives null; otherwise header, body and profile are always written. The store
+	 * is written too, giving four children, unless omitEmptyStore is set and both its fields are
+	 * null, in which case the output carries three.
 	 */
 	public byte[] serializeMandatoryInfo(MandatoryInfo info) {
 		byte[] buf = null;
@@ -117,11 +130,14 @@
 		profile.addString(info.profile.ptnType);
 		txBuf.add(profile);
 
-		TxBuffer store = new TxBuffer();
-		store.addValue(85L);
-		store.addString(info.store.audioFormat);
-		store.addString(info.store.imageType);
-		txBuf.add(store);
+		boolean storeEmpty = info.store.audioFormat == null && info.store.imageType == null;
+		if (!omitEmptyStore || !storeEmpty) {
+			TxBuffer store = new TxBuffer();
+			store.addValue(85L);
+			store.addString(info.store.audioFormat);
+			store.addString(info.store.imageType);
+			txBuf.add(store);
+		}
 
 		buf = txBuf.toBytes();
 		return buf;
